The dusty bookshelf looks and drops like a bookshelf, but placing it around an enchanting table adds nothing to the table's power. Players building enchanting rooms from it get only low-level offers. It should count like a vanilla bookshelf, whichever way it faces.

The nested CustomBlock sets its properties, a horizontal FACING state, placement from the player's look, rotation and mirroring, and a fallback drop. Nothing in it tells the enchanting table that it holds books. On Forge, a block reports its enchanting contribution through getEnchantPowerBonus(BlockState, IWorldReader, BlockPos). The inherited default probably only recognises the vanilla bookshelf block itself, so this block reports 0 today.

The simplest fix is to override that hook on CustomBlock and return a constant. I considered scaling the value by FACING, for example counting only when the front faces the table. However, the hook receives the shelf's own state, the world and the shelf's position, not the table's position, so it cannot tell which way the table lies. A facing-based rule would also surprise players, because vanilla bookshelves count from every side. I also considered a reduced value such as half a shelf because the block is "dusty", but that gives a fractional power that is hard for players to read. Matching the vanilla bookshelf with 1f keeps the behaviour obvious.

The override ignores state, world and pos, so every FACING value and every position gives the same result. It changes nothing about drops, placement, rotation or mirroring. The method needs imports for BlockPos and IWorldReader. The header comment calls the class a directional decorative block, so it should also say that the block now feeds enchanting tables. A test should check that getEnchantPowerBonus returns 1f for each of the four FACING values, and that a table ringed by these shelves reaches the same power as one ringed by vanilla shelves.

For example, take a table with fifteen dusty shelves in the usual ring. Today each shelf contributes 0, so the table's power is probably 0 and its top offer stays at a handful of levels. With the override, each shelf gives 1f for a total of 15, and the table can probably offer level 30, as it would with vanilla shelves. A single shelf goes from 0 to 1.

@@ -2,7 +2,8 @@
  * Defines a directional decorative block and its inventory item. Unlike the door and cactus, it
  * sets no client render layer and does not mark itself non-solid. The nested block stores FACING,
  * which placement sets from the player's look and which rotation and mirroring keep. When its loot
- * table gives nothing, it drops a vanilla item in place of itself.
+ * table gives nothing, it drops a vanilla item in place of itself. Around an enchanting table it
+ * adds power like one vanilla bookshelf, whatever its facing.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -76,6 +79,12 @@
 		}
 
 		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Counts as one vanilla bookshelf for a nearby enchanting table, in every facing.
+			return 1f;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority. An empty result is replaced by one vanilla item
 			// rather than by this block, so without a loot table the shelf can never be picked
